A platform states which language tags settings may offer, but nothing says which of them suits the device. Tags rarely match exactly: a device set to de-AT finds no "de" by plain comparison. Let any platform answer, from the device's preferred tags in order, which offered language fits best, or that none does, without guessing between several equally close variants. Existing platforms must keep compiling unchanged.

The interface gives settings a plain list, `languages`, and stops there. A caller that wants to preselect or suggest an entry has only string comparison to go on, and device tags usually carry more than the offered ones. With `languages` holding "en", "de", "zh-Hans" and "zh-Hant", a lookup of "de-AT" by `contains` is false, although "de" is plainly the right entry. Each caller would have to invent its own shortening rule, and two callers could easily disagree.

I put the answer next to `languages`, as a function with a body. `DesktopPlatform` implements `Platform`, so an abstract member would break it; a body costs it nothing and still lets a platform override the rule. The function takes the device's tags as an argument instead of reading a default locale itself. How a device reports its languages differs between platforms, and an app-level language choice can probably alter the process locale as well, so the caller is better placed to know what it means by "device". It also makes the rule testable with plain lists.

For each preferred tag I try the whole tag, then drop subtags from the end. So "de-AT" fails, "de" matches, and the result is "de". I return the offered spelling, not the device's, so the result is always an element of `languages`. Comparison ignores case, and underscores count as hyphens, so "de_AT" behaves the same way. If shortening finds nothing, I accept an offered tag with the same primary language only when it is the sole one. With "pt-BR" as the only Portuguese entry, "pt-PT" gives "pt-BR". With both Chinese scripts offered, "zh-TW" does not match either of them, and picking the first would hand a Traditional reader Simplified text purely because of list order. Then the next preferred tag gets its turn: "zh-TW" followed by "en" gives "en", and "zh-TW" alone gives null. A region-to-script table would settle that case, but it is more knowledge than this interface should carry, and null leaves the choice to the user.

The order of preference matters more than the quality of a match: a looser match for the first tag wins over an exact match for the second, because the user ranked the first language higher. An empty preferred list gives null. I read `languages` once per call, since an implementation may compute it. The comment at the top of the interface says the members with defaults fall back to null, false, true or a no-op; a computed answer makes that untrue, so it has to name the exception.

Nothing asks this question yet, so no screen behaves differently until a caller does. A test should use a small fake platform and pin down the exact match, the shortened match, the sole-variant match, the ambiguous Chinese case with and without a following "en", mixed case with an underscore, and null for an unknown language such as "fi".

@@ -20,7 +20,8 @@
 interface Platform {
     /**
      * Members with no body or getter here have no default and each platform must supply them. The
-     * rest fall back to null, false, true or a no-op.
+     * rest fall back to null, false, true or a no-op, except [offeredLanguage], which by default
+     * is worked out from [languages].
      */
     val name: String
 
@@ -35,6 +36,33 @@
 
     /** Language tags offered in settings. */
     val languages: List<String>
+
+    /**
+     * The entry of [languages] that best suits a device whose own language tags are [preferred],
+     * most wanted first; null when none suits.
+     *
+     * Each preferred tag is tried in full and then shortened from the end, so "de-AT" also finds
+     * "de". Failing that, an offered tag of the same language is taken if it is the only one:
+     * "pt-PT" finds a lone "pt-BR", but "zh-TW" is not guessed between "zh-Hans" and "zh-Hant".
+     */
+    fun offeredLanguage(preferred: List<String>): String? {
+        val offered = languages
+        for (tag in preferred) {
+            val wanted = tag.replace('_', '-')
+            var candidate = wanted
+            while (candidate.isNotEmpty()) {
+                val match = offered.firstOrNull { it.equals(candidate, ignoreCase = true) }
+                if (match != null) return match
+                candidate = candidate.substringBeforeLast('-', "")
+            }
+            val primary = wanted.substringBefore('-')
+            val onlyVariant = offered.singleOrNull {
+                it.substringBefore('-').equals(primary, ignoreCase = true)
+            }
+            if (onlyVariant != null) return onlyVariant
+        }
+        return null
+    }
 
     val prefs: Prefs
     val paths: AppPaths
